The relay paging tests build almost every request through a seven-argument helper, so most calls are rows of positional nulls, like connect(null, page.getPageInfo().getEndCursor(), null, 2, null, null, BY_RANK). It is hard to tell a forward request (first/after) from a backward one (last/before), and easy to put a value in the wrong slot without noticing. The tests should state only what each request really uses: predicate, cursor, page size and sort. Every request and assertion must stay exactly as it is now, and the offset case must still reach the full form.

Right now every test goes through `connect(predicate, after, before, first, last, offset, sort)`, which wraps its arguments in a `SimplePageable` and calls `repository.connect`. Most calls use only one direction. A forward request sets `after` and `first`. A backward request sets `before` and `last`. Only the offset case in `skipsOffsetAndFiltersByPredicate` sets `offset`. So every forward call carries three nulls in fixed slots (`before`, `last`, `offset`), and every backward call carries four (`predicate`, `after`, `first`, `offset`). The forward test repeats `page.getPageInfo().getEndCursor()` four times, and the odd-genre and nested-sort tests repeat it again.

The weakness is about reading and safety, not behaviour. When a slot holds `2`, nothing on the line says whether it means `first` or `last`. `connect(null, null, null, 2, null, null, BY_RANK)` and `connect(null, null, null, null, 2, null, BY_RANK)` differ by one shifted null, yet they ask for opposite ends of the collection. A later test that shifts a null by mistake would still compile and would test the wrong thing.

I add two small helpers next to `connect`. `forward(predicate, after, first, sort)` delegates to `connect(predicate, after, null, first, null, null, sort)`. `backward(before, last, sort)` delegates to `connect(null, null, before, null, last, null, sort)`, because no backward test uses a predicate. A third helper, `endCursor(page)`, returns `page.getPageInfo().getEndCursor()`, since that is the expression each forward chain needs. `connect` stays as it is. The offset call `connect(null, null, null, 2, null, 3, BY_RANK)` keeps using it, because offset is the one case the directional helpers should not hide.

I also thought about a `next(page)` helper that would both read the end cursor and request the following page. It would hard-code a predicate and sort that the nested-sort and odd-genre tests use differently. With `endCursor` plus `forward`, each call still shows its predicate, size and sort, and the repetition still goes away. A builder for `SimplePageable` would be heavier than these tests need.

The helpers build exactly the same `SimplePageable` values as before. For example, `connect(null, null, null, 2, null, null, BY_RANK)` becomes `forward(null, null, 2, BY_RANK)`. That passes after = null, before = null, first = 2, last = null, offset = null and sort = `BY_RANK`, so it still returns ranks 1 and 2, with no previous page, a next page, and a total of 6. Likewise, `connect(null, null, null, null, 2, null, BY_RANK)` becomes `backward(null, 2, BY_RANK)`, which still returns ranks 5 and 6 with hasPreviousPage true and hasNextPage false. The `first` and `last` parameters are `int` and are boxed to the same `Integer` that the literal produced before, so no argument value changes.

The edge cases stay pinned as they are. In the forward chain, the fourth request comes after the last page and must still give an empty page with a null end cursor. That check now reads `assertThat(endCursor(page)).isNull()`, which is the same accessor. The descending-sort call becomes `forward(null, null, 2, Sort.by(Sort.Direction.DESC, "rank"))` and still expects 6 and 5. In the filtered chain, both the predicate and the odd page's end cursor are passed through `forward`, so the last page still holds only rank 5 with hasNextPage false. The nested-path test still sorts by `series.rank` and expects 6, 5 and then 4, 3.

The refusal test passes a short cursor under a two-field sort. It becomes `forward(null, shortCursor, 2, Sort.by("rank", "title"))` inside the lambda. `shortCursor` is effectively final, so the lambda still compiles. The helper only delegates, so the `IndexOutOfBoundsException` from the repository still reaches `assertThatThrownBy` unchanged.

No assertion is dropped or weakened. Every `assertPage`, total-count, cursor and exception check keeps its expected values. The `findLastEdge` and `findFirstEdge` checks in the backward test are left alone. The only change is how the requests are spelled, so the tests' results should be the same as today.

@@ -73,6 +73,18 @@
         return repository.connect(predicate, new SimplePageable(after, before, first, last, offset, sort));
     }
 
+    private Connection<Book> forward(Predicate predicate, Cursor after, int first, Sort sort) {
+        return connect(predicate, after, null, first, null, null, sort);
+    }
+
+    private Connection<Book> backward(Cursor before, int last, Sort sort) {
+        return connect(null, null, before, null, last, null, sort);
+    }
+
+    private static Cursor endCursor(Connection<Book> page) {
+        return page.getPageInfo().getEndCursor();
+    }
+
     private static List<Integer> ranks(Connection<Book> connection) {
         return connection.getEdges().stream().map(Edge::getNode).map(Book::getRank).toList();
     }
@@ -85,25 +97,25 @@
 
     @Test
     void pagesForwardWithFirstAndAfterToTheEnd() {
-        Connection<Book> page = connect(null, null, null, 2, null, null, BY_RANK);
+        Connection<Book> page = forward(null, null, 2, BY_RANK);
         assertPage(page, false, true, 1, 2);
         assertThat(page.getTotalCount()).isEqualTo(6);
         assertThat(page.getPageInfo().getStartCursor()).isEqualTo(page.getEdges().get(0).getCursor());
-        page = connect(null, page.getPageInfo().getEndCursor(), null, 2, null, null, BY_RANK);
+        page = forward(null, endCursor(page), 2, BY_RANK);
         assertPage(page, true, true, 3, 4);
-        page = connect(null, page.getPageInfo().getEndCursor(), null, 2, null, null, BY_RANK);
+        page = forward(null, endCursor(page), 2, BY_RANK);
         assertPage(page, true, false, 5, 6);
-        page = connect(null, page.getPageInfo().getEndCursor(), null, 2, null, null, BY_RANK);
+        page = forward(null, endCursor(page), 2, BY_RANK);
         assertPage(page, false, false);
-        assertThat(page.getPageInfo().getEndCursor()).isNull();
-        assertPage(connect(null, null, null, 2, null, null, Sort.by(Sort.Direction.DESC, "rank")), false, true, 6, 5);
+        assertThat(endCursor(page)).isNull();
+        assertPage(forward(null, null, 2, Sort.by(Sort.Direction.DESC, "rank")), false, true, 6, 5);
     }
 
     @Test
     void pagesBackwardWithLastAndBefore() {
-        Connection<Book> page = connect(null, null, null, null, 2, null, BY_RANK);
+        Connection<Book> page = backward(null, 2, BY_RANK);
         assertPage(page, true, false, 5, 6);
-        page = connect(null, null, page.getPageInfo().getStartCursor(), null, 2, null, BY_RANK);
+        page = backward(page.getPageInfo().getStartCursor(), 2, BY_RANK);
         assertPage(page, true, true, 3, 4);
         assertThat(repository.findLastEdge(null, BY_RANK).getNode().getRank()).isEqualTo(6);
         assertThat(repository.findFirstEdge(QBook.book.rank.gt(9), BY_RANK)).isNull();
@@ -112,11 +124,10 @@
     @Test
     void skipsOffsetAndFiltersByPredicate() {
         assertPage(connect(null, null, null, 2, null, 3, BY_RANK), true, true, 4, 5);
-        Connection<Book> odd = connect(QBook.book.genre.eq("odd"), null, null, 2, null, null, BY_RANK);
+        Connection<Book> odd = forward(QBook.book.genre.eq("odd"), null, 2, BY_RANK);
         assertPage(odd, false, true, 1, 3);
         assertThat(odd.getTotalCount()).isEqualTo(3);
-        assertPage(connect(QBook.book.genre.eq("odd"), odd.getPageInfo().getEndCursor(), null, 2, null, null, BY_RANK),
-                true, false, 5);
+        assertPage(forward(QBook.book.genre.eq("odd"), endCursor(odd), 2, BY_RANK), true, false, 5);
     }
 
     @Test
@@ -126,15 +137,15 @@
             repository.save(book);
         });
         Sort bySeriesRank = Sort.by("series.rank");
-        Connection<Book> page = connect(null, null, null, 2, null, null, bySeriesRank);
+        Connection<Book> page = forward(null, null, 2, bySeriesRank);
         assertPage(page, false, true, 6, 5);
-        assertPage(connect(null, page.getPageInfo().getEndCursor(), null, 2, null, null, bySeriesRank), true, true, 4, 3);
+        assertPage(forward(null, endCursor(page), 2, bySeriesRank), true, true, 4, 3);
     }
 
     @Test
     void cursorWithFewerValuesThanTheSortIsRefused() {
         Cursor shortCursor = SimpleCursor.valueOfCursors(List.of("3"));
-        assertThatThrownBy(() -> connect(null, shortCursor, null, 2, null, null, Sort.by("rank", "title")))
+        assertThatThrownBy(() -> forward(null, shortCursor, 2, Sort.by("rank", "title")))
                 .isInstanceOf(IndexOutOfBoundsException.class);
     }
 }
